Picking an attachment source can leave the chat input stuck in its "pending" state. The pending flag is raised before any launcher starts. If the camera file URI cannot be built, or the source is not one the picker knows, nothing is launched. The flag then stays true, and in the camera case the exception crashes the caller. The flag should only stay raised while a launcher is actually running.

Right now `invoke` sets `pendingState` to TRUE before the switch on `src.ordinal()`, and no branch clears it afterwards. The image and document cases hand off to their launchers, so the flag presumably gets lowered when a result comes back. Two paths never reach a launcher. In case 1, `FileProvider.getUriForFile` throws IllegalArgumentException when no declared provider matches the package name plus ".fileprovider", or when the cache path is not configured for that provider. The existing comment already names that exception. It propagates out of `invoke` with `pendingState` still TRUE and `cameraLauncher` never called. The default branch calls `nf.w_2.q()` and returns null, also with the flag still TRUE, as the comment above the switch points out. In both situations no result will ever arrive to reset the flag.

I could move the `setValue(Boolean.TRUE)` into each launching case instead. That spreads the same line over three branches, though, and it still needs to be ordered before each launcher call. It does not help when the URI fails after the flag is set. Keeping the single early assignment and explicitly lowering the flag on the two paths that start nothing is smaller and makes the intent plain: raised means a launcher is running. For the camera, I catch only IllegalArgumentException around `getUriForFile`, because that is the documented failure. The catch sets `pendingState` back to FALSE and breaks out of the switch, so the method returns `rh.a0_2.a` like the other handled cases. `cameraUriState` is left alone because nothing new was prepared. The URI is declared as a local before the try so that the later `cameraUriState.setValue` and `cameraLauncher.a` calls keep their order. In the default branch I clear the flag before calling `nf.w_2.q()`, so it is reset even if that call does not return normally. The null return there is unchanged.

Take a context whose package has no matching provider. Today, choosing the camera source throws IllegalArgumentException out of `invoke` and leaves `pendingState` TRUE. With the change, `invoke` returns unit, `pendingState` reads FALSE, `cameraUriState` keeps whatever it held, and `cameraLauncher` is not invoked. A caller notices this difference: the exception no longer escapes. For an unknown ordinal, the method still calls `nf.w_2.q()` and returns null, but `pendingState` now ends FALSE instead of TRUE.

The image, document and successful camera paths are untouched. The `pickerState` check that disables auto scroll also stays as it is. Both comments have to be corrected. The one above the switch claims the flag is still true for an unknown ordinal, and the camera comment should say what now happens when `getUriForFile` fails.

A test should build the callback with a context whose authority is not declared and pass the camera source. It should assert that no exception escapes, that `pendingState` is FALSE, and that the camera launcher received nothing. A second case should confirm that the image source still leaves `pendingState` TRUE after launching.

@@ -36,8 +36,9 @@
 		if (((Boolean) this.pickerState.getValue())) {
 			this.pickerLauncher.setAutoScroll(false);
 		}
-		// pendingState is set before the switch, so it is already true when an unknown ordinal
-		// reaches nf.w_2.q(), and the method then returns null instead of unit.
+		// pendingState is set before the switch so it is already true when a launcher starts.
+		// Branches that start no launcher clear it again; for an unknown ordinal the method
+		// then reaches nf.w_2.q() and returns null instead of unit.
 		this.pendingState.setValue(Boolean.TRUE);
 		switch (src.ordinal()) {
 			case 0:
@@ -47,10 +48,17 @@
 				final Context activity = (u1.k_2) this.context;
 				// The millisecond timestamp gives each capture its own cache file. The authority
 				// is the package name plus ".fileprovider" and must match a declared provider, or
-				// getUriForFile throws IllegalArgumentException.
+				// getUriForFile throws IllegalArgumentException. In that case no capture starts,
+				// so pendingState is cleared again and the camera launcher is not called.
 				final File file = new File(activity.getCacheDir(), "chat_camera_" + System.currentTimeMillis() + ".jpg");
 				final String authority = activity.getPackageName() + ".fileprovider";
-				final Uri uriForFile = FileProvider.getUriForFile(this.context, authority, file);
+				final Uri uriForFile;
+				try {
+					uriForFile = FileProvider.getUriForFile(this.context, authority, file);
+				} catch (final IllegalArgumentException e) {
+					this.pendingState.setValue(Boolean.FALSE);
+					break;
+				}
 				// The URI is stored in cameraUriState before the launch, so the state already
 				// holds it when cameraLauncher starts.
 				this.cameraUriState.setValue(uriForFile);
@@ -60,6 +68,8 @@
 				this.documentLauncher.a(new String[]{"*/*"});
 				break;
 			default:
+				// No launcher matches this source, so no result will ever clear the flag.
+				this.pendingState.setValue(Boolean.FALSE);
 				nf.w_2.q();
 				return null;
 		}
